Dragging a client tile is too trigger-happy, and its tap handling misfires. Any finger move of more than one raw pixel starts a drag, so on dense tablet screens an ordinary tap often picks up the client instead of opening the directory. A cancelled gesture, such as the list taking over to scroll, still opens the directory as if it were a tap. A second finger is ignored. If the system refuses the drag, the tile vanishes and never comes back. Taps should tolerate normal jitter at any screen density. Cancelled or multi-finger gestures should do nothing, and the tile should be hidden only while a drag is really running.

The listener decides between a tap and a drag with one comparison. On ACTION_MOVE, while `isOnClick` is still true, it checks whether the absolute distance from `mDownX`/`mDownY` to the current `event.getX()`/`getY()` is greater than `SCROLL_TREESHOLD` on either axis. That constant is 1 and is measured in raw event pixels. ACTION_UP and ACTION_CANCEL share one branch that starts the Annuaire activity whenever `isOnClick` is still true. ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing. The drag branch calls `this.view.startDrag(...)` and then sets the tile to INVISIBLE without looking at the result.

The first problem is the threshold. One pixel is far below how much a resting finger wobbles, and a raw pixel gets smaller as screen density rises. Take a press at (40, 40) on the photo and a move event at (42, 40). Today |40 − 42| = 2 > 1, so the gesture becomes a drag, the item shows a drag shadow and the tile is hidden. The user only wanted to tap. The platform already has a density-scaled distance for this decision: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is probably around 8 dp converted to pixels. Using that value, and reading it once in the constructor from the context we already receive, fixes the problem at its cause. Raising the constant to some bigger fixed number would still ignore density. With the slop in place, the same (40, 40) → (42, 40) sequence stays a tap, because 2 is not greater than the slop, and the following ACTION_UP opens Annuaire.

The second problem is ACTION_CANCEL. The client adapter puts this listener on the photo inside a list item, so a parent that intercepts the touch stream to scroll will send this view a cancel. A press at (40, 40) that the parent takes over before any move event lands here then reaches the shared branch with `isOnClick` still true, and Annuaire opens even though the user never lifted their finger on the tile. A cancel means the gesture now belongs to someone else, so it should only clear the state. I am splitting UP and CANCEL into separate cases, and the comment that describes the shared behaviour has to go.

Third, multitouch. A second finger today is ignored. The move check uses `getX()`/`getY()`, which read pointer index 0, so after pointer changes the distance can be taken from a different finger than the one that went down. I will record the pointer id on ACTION_DOWN and look it up with `findPointerIndex` on every move. On ACTION_POINTER_DOWN I abandon the gesture completely: a two-finger touch on a tile is neither a tap nor a drag of that client. Once `isOnClick` is false, a later ACTION_UP cannot open Annuaire and later moves cannot start a drag. If the tracked pointer ever cannot be found, I reset in the same way rather than read a stale index.

Fourth, hiding the tile. `startDrag` returns false when the system declines to start the drag. In that case no drag events are dispatched, so ItemToReceiveListener never gets a drop or an ended event and never shows the tile again. The tile then stays invisible in the list for good. Hiding it only when `startDrag` returns true closes that hole. When the drag does start, the behaviour is unchanged: the same clip, the same label `CLIPPED_DATA_INTENT_CLIENT`, the client under `CLIPPED_CLIENT` in the intent extras, the tile as local state, and the tile hidden. ItemToReceiveListener compares the label and reads the parcelable back by that key, so neither constant can change, and they don't.

To keep `onTouch` readable I am moving the drag construction into a private helper and adding a second helper that clears the gesture state. The reset clears `isOnClick`, drops the tracked pointer id to `MotionEvent.INVALID_POINTER_ID`, and puts the down coordinates back to the -1 sentinels the fields start with. It runs after UP, on CANCEL, on a second finger, and when the pointer is lost. ACTION_DOWN still sets everything up fresh, so a reset state never leaks into the next touch.

`SCROLL_TREESHOLD` is private, so replacing it with a final `touchSlop` field breaks nothing outside the class. Its Javadoc comment is rewritten to describe the new distance. The class header comment also claims a 1 px threshold and says that up or cancel with no drag opens Annuaire. Both statements become false, so the header has to say that the threshold is the scaled touch slop, that only an up opens Annuaire, that cancels and second fingers do nothing, and that the tile is hidden only when the drag starts. The comment about consuming every event stays true, because `onTouch` still returns true in all cases.

Some things stay deliberately the same. The Annuaire intent is built exactly as before. The constructor signature is untouched, so the adapter's call still compiles. The listener still consumes ACTION_DOWN so that it keeps receiving the rest of the gesture. I am not asking the parent to stop intercepting, because that would stop the list from scrolling when a finger starts on a photo, which is a separate behaviour change.

A test should pin down several sequences. A down followed by a move smaller than the slop and then an up starts Annuaire and no drag. A move beyond the slop starts exactly one drag, and a later up opens nothing. A down followed by a cancel starts nothing. A down, a pointer down, and then moves and an up start nothing. When `startDrag` returns false, the tile keeps its visibility. A further useful check is that two full gestures in a row each behave independently, which shows that the reset really clears the state.

@@ -1,8 +1,10 @@
 /*
- * Tells a tap from a drag on a client tile, in the same way as the article listener but with a 1
- * px threshold. A move beyond the threshold starts a drag that carries the client in an intent
- * clip labelled CLIPPED_DATA_INTENT_CLIENT and hides the tile. ItemToReceiveListener shows the
- * tile again on drop or drag end. An up or cancel with no drag opens the Annuaire screen.
+ * Tells a tap from a drag on a client tile. The threshold is the platform touch slop, scaled to the
+ * screen density, measured on the finger that went down. A move beyond it starts a drag that
+ * carries the client in an intent clip labelled CLIPPED_DATA_INTENT_CLIENT; the tile is hidden only
+ * when the system accepts the drag, and ItemToReceiveListener shows it again on drop or drag end.
+ * An up with no drag opens the Annuaire screen. A cancel or a second finger ends the gesture
+ * without opening anything or dragging.
  */
 package fr.zalritia.rovercash.tablet.ui.listener;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.zalritia.core.model.LMBClient;
 import fr.zalritia.rovercash.tablet.ui.activity.Annuaire;
@@ -23,11 +26,13 @@
     private boolean isOnClick;
     private float mDownX = -1f;
     private float mDownY = -1f;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Strict greater-than on event pixels: any move over 1 px on either axis turns the touch into
-     * a drag.
+     * Distance in pixels, scaled to the screen density, that the finger has to travel on either
+     * axis (strict greater-than) before the touch turns into a drag. Smaller moves are finger
+     * jitter and leave the touch a tap.
      */
-    private static final int SCROLL_TREESHOLD = 1;
+    private final int touchSlop;
     private Context context;
     private View view;
     private String search;
@@ -40,6 +45,38 @@
         this.view = view;
         this.search = search;
         this.client = client;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void resetGesture(){
+        isOnClick = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDownX = -1f;
+        mDownY = -1f;
+    }
+
+    private void startClientDrag(){
+        Bundle b = new Bundle();
+        // The client goes into the intent's extras under CLIPPED_CLIENT, the key the
+        // drop listener reads back.
+        b.putParcelable(CLIPPED_CLIENT, client);
+        ClipData.Item item = new ClipData.Item(new Intent().putExtras(b));
+        ClipData dragData = new ClipData(CLIPPED_DATA_INTENT_CLIENT,
+                new String[] {ClipDescription.MIMETYPE_TEXT_INTENT},
+                item);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(this.view);
+        // The tile is the local state, so the drop target can change its visibility
+        // during and after the drag.
+        boolean started = this.view.startDrag(dragData,  // the data to be dragged
+                myShadow,  // the drag shadow builder
+                this.view,      // local state: the dragged view
+                0          // flags
+        );
+        // Hide the tile only when the drag really started: otherwise no drop or drag end event
+        // reaches ItemToReceiveListener and the tile would never be shown again.
+        if(started){
+            this.view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -48,6 +85,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 isOnClick = true;
                 mDownY = event.getY();
@@ -55,39 +93,34 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a drag of this tile.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(isOnClick &&
-                        (Math.abs(mDownX - event.getX()) > SCROLL_TREESHOLD || Math.abs(
-                                mDownY - event.getY()) > SCROLL_TREESHOLD)){
-                    isOnClick = false;
-                    Bundle b = new Bundle();
-                    // The client goes into the intent's extras under CLIPPED_CLIENT, the key the
-                    // drop listener reads back.
-                    b.putParcelable(CLIPPED_CLIENT, client);
-                    ClipData.Item item = new ClipData.Item(new Intent().putExtras(b));
-                    ClipData dragData = new ClipData(CLIPPED_DATA_INTENT_CLIENT,
-                            new String[] {ClipDescription.MIMETYPE_TEXT_INTENT},
-                            item);
-                    View.DragShadowBuilder myShadow = new View.DragShadowBuilder(this.view);
-                    // The tile is the local state, so the drop target can change its visibility
-                    // during and after the drag.
-                    this.view.startDrag(dragData,  // the data to be dragged
-                            myShadow,  // the drag shadow builder
-                            this.view,      // local state: the dragged view
-                            0          // flags
-                    );
-                    this.view.setVisibility(View.INVISIBLE);
+                if(isOnClick){
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if(pointerIndex < 0){
+                        resetGesture();
+                        break;
+                    }
+                    if(Math.abs(mDownX - event.getX(pointerIndex)) > touchSlop || Math.abs(
+                            mDownY - event.getY(pointerIndex)) > touchSlop){
+                        isOnClick = false;
+                        startClientDrag();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel shares the up branch, so a cancelled gesture that never moved also opens
-            // Annuaire.
-            case MotionEvent.ACTION_CANCEL:
                 if(isOnClick){
                     Intent intent = new Intent(context, Annuaire.class);
                     context.startActivity(intent);
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a scrolling parent for instance): it is no tap,
+                // so nothing opens.
+                resetGesture();
                 break;
         }
         // Consuming every event, including down, is what delivers the later move and up events to
